On the add-address form, the chosen area is easily lost. If someone picks an area, taps a different governorate and then goes back, the area list is on its first entry again. The same happens when the screen is recreated, for example by a rotation. Nothing tells the user, so an address can be submitted with the wrong area.

Please make the form remember the area picked under each governorate while it is being filled in, including across recreation. A governorate not opened before should still start on its first area.

Every time a governorate is selected, the listener on regionSpinner loads that governorate's areas and gives areaSpinner a brand new ArrayAdapter. A spinner with a fresh, non-empty adapter sits on position 0, so whatever was picked before is gone. For a real change of governorate that is right, because an old position would mean nothing in the new list. It is wrong when the user comes back to a governorate where they had already chosen, because nothing in the activity holds on to that choice.

Recreation goes through the same path. The region spinner has its adapter in onCreate, so the framework can restore its position along with the rest of the view state. The area spinner has no adapter at that moment; it gets one only when the region selection fires, and setting it throws away any pending restored position. The user sees the right governorate next to the first area. Since submitAddress takes the area straight from areaSpinner.selectedItemPosition, that first area is what gets used, and it is a valid one, so the null check on it does not help.

I want one memory that serves both cases: an IntArray with one slot per governorate, indexed like govs, holding the area position last left selected there. A default of 0 already means the first area, so governorates that have not been opened behave as they do today with no special marker. An int array also goes into the instance state Bundle directly. Keeping ids would survive reordering better, but positions are what this form uses throughout, and they do not tie the saved state to whatever type the ids have.

The delicate part is when to record. A selection listener on areaSpinner looks natural, but its callbacks arrive after layout, by which time regionSpinner may already point at another governorate and the pick could land in the wrong slot. Instead I note the area at the two moments it is about to be lost: just before the list is swapped, and when the instance state is saved. For that I need to know which governorate the current areas belong to, so shownGov tracks it separately from the region spinner's own position.

Take a governorate at position 0 with five areas, where the user picks position 3, switches to position 1 and returns. Today the area spinner ends on 0. With the new lines, leaving stores 3 in slot 0, and coming back applies the new adapter and then selects 3. For recreation, take governorate 1 with area 4 chosen: today the rebuilt form shows area 0, while afterwards slot 1 carries 4 through the Bundle and it is selected once the region callback runs.

A few edges need care. Before the first callback shownGov is -1, so recording does nothing, and a second recreation in that window keeps the restored picks instead of overwriting them with an empty spinner's -1. A governorate without areas does store -1, but the bounds check against areas.indices skips it on return. If the stored governorate list has a different length after recreation, the saved array is dropped, which also keeps indexing by position safe. A list of equal length in a different order would go unnoticed; I accept that for state this short-lived.

The comment about the new adapter needs to change too, since it says the selection is simply reset. The protection it describes still holds: only a position recorded for the governorate now shown is ever applied, so an area from another one cannot slip in. PaymentActivity starts this screen with a plain intent, and that needs nothing new.

A test should pin down three things: switching away and back restores the pick, recreating the activity restores both governorate and area, and a governorate opened for the first time starts on its first area even after a later one was picked elsewhere. Recreating twice in a row is worth adding as well, because that is where a careless recording step would wipe the memory.

@@ -47,6 +47,20 @@
      * first selection fires.
      */
     private var areas: List<Area> = listOf()
+    /**
+     * The area position last left selected under each governorate, indexed like govs. Zero, the
+     * first area, also stands for a governorate that has not been opened yet.
+     */
+    private var pickedAreas = IntArray(0)
+    /**
+     * The position of the governorate whose areas are in areaSpinner, or -1 until the first
+     * selection fires. regionSpinner itself has already moved on when a pick is recorded.
+     */
+    private var shownGov = -1
+
+    private companion object {
+        const val STATE_PICKED_AREAS = "picked_areas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +75,48 @@
         // A missing stored list becomes empty. Both spinners are then blank, and submitting only
         // shows the required-field message.
         govs = LocalData.getGovs() ?: listOf()
+        // Picks saved for a governorate list of another length no longer line up and are dropped.
+        pickedAreas = savedInstanceState?.getIntArray(STATE_PICKED_AREAS)
+            ?.takeIf { it.size == govs.size } ?: IntArray(govs.size)
         binding.regionSpinner.adapter = ArrayAdapter(this, R.layout.row_spinnner, govs.map { it.name })
         binding.regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The outgoing governorate's pick is noted before its list is replaced.
+                rememberArea()
+                shownGov = position
                 // The area list follows the chosen governorate.
                 areas = govs[position].areas
-                // A new adapter resets the area selection, so an area from the previously chosen
-                // governorate can't be sent.
+                // A new adapter resets the area selection, and only a pick made under this same
+                // governorate is put back, so an area from another one can't be sent.
                 binding.areaSpinner.adapter = ArrayAdapter(
                     this@AddAddressActivity, R.layout.row_spinnner, areas.map { it.name })
+                val picked = pickedAreas[position]
+                if (picked in areas.indices) {
+                    binding.areaSpinner.setSelection(picked)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         binding.continueBtn.setOnClickListener { submitAddress() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner can't restore its own position, as its adapter is only set later on.
+        rememberArea()
+        outState.putIntArray(STATE_PICKED_AREAS, pickedAreas)
+    }
+
+    /**
+     * Records the current area under the governorate it belongs to; does nothing while no areas
+     * have been loaded yet, so restored picks are kept.
+     */
+    private fun rememberArea() {
+        if (shownGov in pickedAreas.indices) {
+            pickedAreas[shownGov] = binding.areaSpinner.selectedItemPosition
+        }
     }
 
     private fun submitAddress() {
